After consent is confirmed, the login waits for an eligible token with no time limit. If every token is held back, for example because the quality preference is switched on, `getState` emits nothing and the user is left waiting.

A confirmed consent should wait at most 20 seconds for a token. After that, the user should be told that the partner sign-in is unavailable, just as after a failed token exchange. This also applies to logins that start automatically. A token arriving later must not revive the expired consent. Users who signed in meanwhile should see nothing, and a login already running must not be cut short.

When consent is confirmed, `consentFlow` switches to `loginRequests`, takes one token from it and passes that token to the login call. `loginRequests` is a filtered stream: a status gets through only if `isPartnerLoginAllowed` is true and `qualityPreference` is false. If no status satisfies both filters, `take(1)` never receives anything and the inner flow stays suspended. No login event is produced, so that branch contributes nothing to the merged commands.

The wait is therefore unbounded by construction, and the user cannot tell a slow sign-in from one that will never start. `private val timeout = 20.seconds` already stands at the top of the file, but the wait in `consentFlow` does not use it. That value is a sensible limit for exactly this wait, so I use it rather than invent a second number, and I document what it covers.

The first design question is how much of the attempt the limit should cover. It could span both the wait and the login, but then an expiry would cancel a token exchange halfway through. The other side might already have accepted the token, and the user would be told that the sign-in is unavailable although it had in effect worked. I limit only the wait for a token. Once a token is found, the login call runs exactly as it does today, however long it takes.

The second question is how to report the expiry. `consentFlow` carries the load events of the login call, and an expired wait is not one of them. I would have to build an error event by hand, and its contents belong to the login, not to this class. A separate signal is cleaner: `tokenWaitExpired` is a `MutableSharedFlow<Unit>`, and the merge that builds the commands maps it to the existing unavailable navigation. The screens therefore need no new command, and `consentFlow` keeps its element type.

The wait itself moves into `nextLoginToken`, a cold flow next to `loginRequests`. It calls `loginRequests.first()` inside `withTimeoutOrNull(timeout)`. If a token arrives, the flow emits it and completes, which is what `take(1)` provides now. If the time runs out, it fires `tokenWaitExpired` and completes without emitting, so the login call is never reached. I leave `loginRequests` itself unchanged, partly because `LoginFlatMapLatest` also reads it from the manager and should keep getting the same stream.

Take a last status that allows partner login while `qualityPreference` is true, and suppose the user confirms the consent. Under the present lines the second filter drops the replayed status, `take(1)` keeps waiting, and nothing follows unless another status arrives. Under the new lines the same status is dropped, but after 20 seconds without an eligible one `withTimeoutOrNull` returns null. `tokenWaitExpired` fires, and a user who is not signed in gets the unavailable navigation.

Now take the same status with `qualityPreference` false. Today `take(1)` passes the replayed token on at once and the login starts. With `nextLoginToken`, `first()` returns that same token at once, the time limit ends together with the wait, and the login starts with the same argument. The ordinary path therefore gains no delay and no extra navigation. If the login then takes longer than 20 seconds, nothing interrupts it, because it runs outside `withTimeoutOrNull`.

A second consent during the wait needs no extra handling. The outer `flatMapLatest` on `consentConfirmed` cancels the earlier inner flow, and the running `withTimeoutOrNull` is cancelled with it. The new consent gets its own full 20 seconds, and the abandoned one never reports an expiry. I keep `tokenWaitExpired` without replay for a related reason: an old expiry says nothing about a later attempt.

Somebody may also sign in by another route while the wait is still running. Telling that user that the partner sign-in is unavailable would be wrong, and today they would see nothing. The new merge branch therefore reads the current `authState` and drops the expiry when it is `AppAuthState.SignedIn`. I do this check when the expiry arrives rather than when the consent is given, because only the later moment reflects what happened during the wait.

`DoLogin` fires consent as well, as the header comment says, so automatic logins fall under the same limit. Normally the eligible status that caused the command is still the replayed one, and the token is found immediately. Only if the status or the preference changes in between can such a login expire. It then ends in the same navigation as a failed token exchange, which I consider consistent, so I do not separate the two origins of a consent.

One difference is noticeable for callers: a token that becomes eligible after, say, 25 seconds no longer triggers a login for the old consent. That is intended, since the user has already been told that the sign-in is unavailable, and a sudden login afterwards would contradict that. Confirming again starts a new wait. I put this into a comment on `notifyConsentDialogConfirmed`, and I adjust the header and the comment on `consentFlow`, because both describe only the case in which a token arrives.

Tests should run on virtual time with a test dispatcher. With `qualityPreference` true and a confirmed consent, nothing should be emitted just before 20 seconds, and exactly one unavailable navigation should follow after that. With an eligible token, the login should be called once, and a login that finishes after 30 seconds should still deliver its own result. Two further cases are worth pinning down: a second consent at 15 seconds moves the expiry to 35 seconds, and a user who signs in during the wait receives no navigation from the expiry.

@@ -2,8 +2,9 @@
  * Watches for a usable Telekom SSI token and turns it into navigation commands. A refresh
  * re-queries the repository, and the latest status splits into data and error streams. Those
  * streams map to commands, which are merged with caller commands and the consent login result.
- * DoLogin fires consent, which logs in with the next eligible token, and getState hands each
- * navigation to one consumer.
+ * DoLogin fires consent, which logs in with the next eligible token or, when none arrives in
+ * time, reports the partner sign-in as unavailable. getState hands each navigation to one
+ * consumer.
  */
 package de.elletec.plus.functionality.shared.core.telekom.ssi.data
 
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for an eligible token after a consent. The login that follows is not covered, so a
+ * token exchange under way is never cut off.
+ */
 private val timeout = 20.seconds
 
 @Singleton
@@ -81,17 +87,37 @@
         .map { it.relatedToken }
         .distinctUntilChanged()
 
+    /**
+     * Fires when nextLoginToken gives up. There is no replay, because an old expiry says nothing
+     * about a later consent.
+     */
+    private val tokenWaitExpired = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits the next eligible token and completes. The filters in loginRequests can hold back every
+     * status, so the wait ends after timeout; the flow then fires tokenWaitExpired and completes
+     * without a token.
+     * Example: qualityPreference true holds back the replayed status, so without a further status
+     * the expiry fires after 20 seconds.
+     */
+    private val nextLoginToken = flow {
+        val token = withTimeoutOrNull(timeout) { loginRequests.first() }
+            ?: return@flow tokenWaitExpired.emit(Unit)
+        emit(token)
+    }
+
     // Streams for confirming consent
     private val consentConfirmed = MutableSharedFlow<Unit>()
     /**
-     * Each consent takes one token from loginRequests and logs in with it, cancelling any earlier
+     * Each consent takes one token from nextLoginToken and logs in with it, cancelling any earlier
      * wait or login; since dataState replays its last status, an already eligible token is used at
-     * once.
+     * once. A consent whose wait expires emits nothing here and is reported through
+     * tokenWaitExpired; a token arriving later does not revive it. A new consent starts the time
+     * limit afresh.
      */
     private val consentFlow = consentConfirmed
         .flatMapLatest {
-            loginRequests
-                .take(1)
+            nextLoginToken
                 .flatMapLatest { token -> authenticationRepository.loginWithTelekom(token) }
         }
 
@@ -109,6 +135,13 @@
         errorState
             .map { TelekomSsiCommand.DoNothing },
         commandBus,
+        // a consent that found no token in time ends like a failed token exchange; somebody who
+        // signed in another way during the wait is left alone
+        tokenWaitExpired
+            .filter { authStateProvider.authState.first() !is AppAuthState.SignedIn }
+            .map {
+                TelekomSsiCommand.DoNavigation(TelekomSsiNavigationCommand.ShowTelekomSsiUnavailable)
+            },
         // a failed token exchange tells the partner sign-in is unavailable; a signed-in account picks its profile
         consentFlow
             .mapNotNull { event ->
@@ -159,6 +192,11 @@
         }
     }
 
+    /**
+     * Logs in with the next eligible token. If none arrives within timeout, getState emits
+     * ShowTelekomSsiUnavailable, unless the user has signed in meanwhile. Confirming again starts a
+     * new wait.
+     */
     override fun notifyConsentDialogConfirmed() {
         scope.launch {
             emitConsent()
